When a request on the star order screen fails, the view model stays silent. A failed cancel, urge, receipt confirmation, payment request or logistics lookup looks like a dead button, and a refused address change just reloads the order. The screen also can't tell that a request is still pending, so a second tap sends it again.

Let the screen observe which requests are in progress and which one failed, and let it acknowledge a failure once shown. Ignore a repeat of those five actions while the first is pending, but never drop reloads or address changes. Existing success notifications must stay as they are.

Every request in this view model has the same shape: call the repository inside `launch`, look at `isSuccess`, and post something when it is true. The false case is where the trouble lies. The comment in `cancelOrder` says it outright: a failed cancel posts nothing, so the screen neither reloads nor shows an error. `urgeShipment`, `confirmReceipt`, `pay` and `getExpressDetail` have the same gap, and so does `refresh`, which only acts inside `if (result.isSuccess)`.

`loadOrder` is a slightly different case. When a picked address is refused, it calls `refresh`, so the user sees the order come back with the old delivery address and no hint that the change was rejected. `addressId` has already been set to null by then, so a later call only reloads. Reloading is sensible and I keep it, but the refusal has to be reported as well.

The second gap is the time before the reply. Nothing records that a request has started, so the screen has no basis for a progress indicator or a disabled button. Nothing stops a second call either: two quick calls to `cancelOrder` produce two calls to `cancelStarOrder`. If the second is refused because the order is already cancelled, reporting failures alone would make things worse, because a successful cancel would be followed by an error. The two gaps therefore belong in one change.

The obvious shortcut is to post failure codes on `statusChanges`. I decide against it. That LiveData is documented as telling of an action done, after which the screen reloads, and the existing observer branches on the four event functions. A fifth kind of value would reach code that was written for successes only. Adding an error field to `DetailUiState` is no better, since that type describes something to draw, and a failure should not look like a detail update with everything null.

So I add two separate LiveData properties. `runningActions` holds the set of requests still waiting for a reply and starts empty, so an observer gets a usable value at once. `actionFailures` holds the last request that did not succeed. Both use a new enum, `OrderAction`, rather than more Int codes, because these values name requests and should not be confused with the event codes. The existing channels keep their types and values, so current observers need no change.

The bookkeeping goes into one private function, `perform`, which takes the action and a suspending block that returns whether the request succeeded. It records the action, publishes the set, runs the block inside the same `launch` as before, and cleans up in a `finally`. I prefer this to repeating start and finish calls in seven functions, where one forgotten finish would leave a button disabled for good.

The `finally` matters because a repository call might throw instead of returning an unsuccessful result. With `succeeded` starting as false, a thrown exception also removes the action from the running ones and reports it as failed. The exception is not swallowed: it still reaches `launch`, so whatever handling `BaseViewModel` has for it continues to apply. It remains to be checked whether that handling already displays a message of its own, since the screen would then want to avoid showing two.

Not every repeat may be ignored. A reload requested after a successful action must not be dropped because an older load is still pending, as the older reply may describe the order before the action. In the same way, a second address picked while the first change is pending is a different request, and `loadOrder` has already cleared `addressId` when it sends it, so dropping the call would lose the choice. The enum therefore carries a `repeatable` flag, true for `LOAD` and `CHANGE_ADDRESS` and false for the other five.

Because loads can overlap, a plain set is not enough for the internal record. With two loads running, the first reply would remove `LOAD` although the second is still pending. I keep a list that may contain the same action twice, remove one entry per finished request, and publish it as a set. The screen then sees `LOAD` until the last load is finished.

Take `cancelOrder("order_id" to "1001")` with a refused request. Under the present lines `isSuccess` is false, `statusChanges` is not touched, and nothing else happens. Under the new lines `runningActions` becomes a set with `CANCEL`, the request fails, `runningActions` becomes empty again, and `actionFailures` becomes `CANCEL`. `statusChanges` is still untouched, so the screen is not told of a cancellation that did not take place.

Now take two calls with the same pair before the first reply, where the request succeeds. At present `cancelStarOrder` is called twice, and `EVENT_CANCEL_ORDER` can be posted twice. With the new lines the second call returns at the check in `perform`, so there is one repository call and one `EVENT_CANCEL_ORDER`. Once that reply is in, another `cancelOrder` is accepted again, so a failed cancel can be retried.

The order of notifications on success deserves a thought. The event is posted inside the block, before the action is taken off the list. If the screen reacts by calling `refresh` at once, `LOAD` is recorded while `CANCEL` is still there, so a progress indicator does not go off and on between the two. For a refused address the reload likewise starts first and the failure is posted afterwards. A successful load does not clear `actionFailures`, so the message is not lost to the redraw.

LiveData redelivers its last value to a new observer, so a failure would be shown again after the activity is recreated. `failureShown` sets the value back to null for that reason, and an observer has to accept null. If two requests fail while no observer is active, only the later one is delivered; that seems acceptable for a short message. Should the view model be cleared during a request, the `finally` may still set values, but by then the screen is probably gone and nobody is observing.

Tests should use a repository stub whose replies can be held back. They should pin down that each failing request posts its own action and no event, that a thrown exception also empties `runningActions`, and that a second `cancelOrder` or `pay` before the reply makes no second repository call. They should also check that two overlapping calls to `refresh` both reach the repository and keep `LOAD` in the set until both are finished. Finally, a refused address change should both reload the order and post `CHANGE_ADDRESS`, and each successful action should post the same event code as today.

@@ -3,7 +3,9 @@
  * the list handed in through bindItems, then posts the detail on detailState; pay and
  * getExpressDetail also post on detailState. Cancel, urge, confirm receipt and address change
  * instead post an event code on statusChanges. loadOrder is the reload entry: an address set
- * through setAddressId is sent once as a delivery change before reloading.
+ * through setAddressId is sent once as a delivery change before reloading. Every request runs
+ * through perform, which keeps runningActions current and posts a request that did not succeed
+ * on actionFailures.
  */
 package com.jalmenia.order.star.viewModel
 
@@ -24,11 +26,21 @@
 /**
  * A star order's detail and its actions. [detailState] carries what the screen shows (the order,
  * the WeChat pay information to hand on, the logistics); [statusChanges] tells of an action done,
- * after which the screen reloads.
+ * after which the screen reloads. [runningActions] tells which requests still wait for a reply,
+ * and [actionFailures] which one did not go through.
  */
 class StarOrderDetailViewModel @Inject constructor(val repository: OrderRepository) : BaseViewModel() {
     val detailState = MutableLiveData<DetailUiState>()
     val statusChanges = MutableLiveData<Int>()
+    /** The requests still waiting for a reply, to show progress or disable a button. */
+    val runningActions = MutableLiveData<Set<OrderAction>>(emptySet())
+    /** The last request that did not succeed; null again after [failureShown]. */
+    val actionFailures = MutableLiveData<OrderAction?>()
+    /**
+     * One entry per pending request. A list and not a set, because loads may overlap and each
+     * reply must take away only its own entry.
+     */
+    private val running = mutableListOf<OrderAction>()
     /**
      * Until bindItems is called, refresh fills a list that belongs to the view model alone.
      */
@@ -50,7 +62,7 @@
     }
 
     fun refresh(req: Pair<String, String>) {
-        launch {
+        perform(OrderAction.LOAD) {
             val result = repository.getStarOrderDetail(req)
             if (result.isSuccess) {
                 val detail = result.data?.data
@@ -86,6 +98,7 @@
                 // cleared and the detail is null.
                 detailState.value = DetailUiState(detail = detail)
             }
+            result.isSuccess
         }
     }
 
@@ -98,49 +111,84 @@
         // EVENT_CHANGE_ADDRESS; failure reloads directly.
         val picked = addressId ?: return refresh("order_id" to orderId)
         addressId = null
-        launch {
+        perform(OrderAction.CHANGE_ADDRESS) {
             val result = repository.modifyDelivery(GoodModifyDeliveryReq(orderType(), orderId, picked))
             if (result.isSuccess) statusChanges.value = EVENT_CHANGE_ADDRESS
             else refresh("order_id" to orderId)
+            result.isSuccess
         }
     }
 
     fun cancelOrder(req: Pair<String, String>) {
-        launch {
-            // A failed cancel posts nothing, so the screen neither reloads nor shows an error.
-            if (repository.cancelStarOrder(req).isSuccess) statusChanges.value = EVENT_CANCEL_ORDER
+        perform(OrderAction.CANCEL) {
+            // A failed cancel posts no event, so the screen does not reload; it learns of the
+            // failure from actionFailures.
+            val cancelled = repository.cancelStarOrder(req).isSuccess
+            if (cancelled) statusChanges.value = EVENT_CANCEL_ORDER
+            cancelled
         }
     }
 
     /** The pay information of the star order's shop order, for WeChat Pay. */
     fun pay(req: Pair<String, String>) {
-        launch {
+        perform(OrderAction.PAY) {
             val result = repository.continuePay(req)
             // Only payOrderInfo is set, so this emission carries no order detail to redraw.
             if (result.isSuccess) detailState.value = DetailUiState(payOrderInfo = result.data?.data)
+            result.isSuccess
         }
     }
 
     fun urgeShipment(req: Pair<String, String>) {
-        launch {
+        perform(OrderAction.URGE_SHIPMENT) {
             // Sends only the order id (the Pair's second value) together with the type from
             // orderType().
-            if (repository.urgeDelivery(CallingExpressReq(req.second, orderType())).isSuccess) {
-                statusChanges.value = EVENT_URGE_SHIPMENT
-            }
+            val urged = repository.urgeDelivery(CallingExpressReq(req.second, orderType())).isSuccess
+            if (urged) statusChanges.value = EVENT_URGE_SHIPMENT
+            urged
         }
     }
 
     fun getExpressDetail(orderId: String) {
-        launch {
+        perform(OrderAction.LOGISTICS) {
             val result = repository.getExpressDetail(ExpressDetailReq(orderId, orderType()))
             if (result.isSuccess) detailState.value = DetailUiState(expressDetail = result.data?.data)
+            result.isSuccess
         }
     }
 
     fun confirmReceipt(orderId: String) {
+        perform(OrderAction.CONFIRM_RECEIPT) {
+            val confirmed = repository.confirmStarOrderReceipt("order_id" to orderId).isSuccess
+            if (confirmed) statusChanges.value = EVENT_REFRESH
+            confirmed
+        }
+    }
+
+    /** To be called once a failure has been shown, so that a new observer does not get it again. */
+    fun failureShown() {
+        actionFailures.value = null
+    }
+
+    /**
+     * Runs [request], which returns whether it succeeded, and keeps [runningActions] and
+     * [actionFailures] up to date around it.
+     */
+    private fun perform(action: OrderAction, request: suspend () -> Boolean) {
+        if (!action.repeatable && action in running) return
+        running.add(action)
+        runningActions.value = running.toSet()
         launch {
-            if (repository.confirmStarOrderReceipt("order_id" to orderId).isSuccess) statusChanges.value = EVENT_REFRESH
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                // Also reached when the request throws, which counts as a failure; the exception
+                // itself goes on to launch.
+                running.remove(action)
+                runningActions.value = running.toSet()
+                if (!succeeded) actionFailures.value = action
+            }
         }
     }
 
@@ -150,6 +198,22 @@
         val payOrderInfo: PayOrderInfo? = null,
         val expressDetail: ExpressDetailResp? = null
     )
+
+    /**
+     * The requests this screen can make. One that is not [repeatable] is ignored when called
+     * again before its reply has come.
+     */
+    enum class OrderAction(val repeatable: Boolean) {
+        /** Repeatable, so that the reload after an action is not lost to a load begun before it. */
+        LOAD(true),
+        /** Repeatable, since another address picked meanwhile is a change of its own. */
+        CHANGE_ADDRESS(true),
+        CANCEL(false),
+        URGE_SHIPMENT(false),
+        CONFIRM_RECEIPT(false),
+        PAY(false),
+        LOGISTICS(false)
+    }
 
     companion object {
         /**
